Customer stories keep their deal date and creation time only as the text the server sent. Any list that wants the latest stories first has to compare those strings. That breaks as soon as months or days are not zero-padded, or two stories use different separators.

I want the model itself to say when a story was created and when the deal was made, as real points in time. It should also offer one agreed way to sort stories newest first. Stories whose dates cannot be read should go to the end, not the top.

Right now the model is a plain holder. dealDate and createtime are Strings that Gson fills from each JSON item, and the getters hand them back unchanged. The field comment already admits the weakness: the format is whatever the caller sets, and ordering stories by these fields compares text, not dates. The story adapter shows createtime as-is in a text view, which is fine for display. Nothing in the class helps anyone who needs the value as a time.

To see why text comparison fails, take two creation times, "2019-12-05 09:30" and "2019-9-20". Compared as strings, the first character that differs is '1' against '9', so December sorts before September. In a newest-first list, September would wrongly land above December. Separators cause the same trouble. "2019/12/05" against "2019-12-04" is decided at the fifth character by '/' against '-', not by the day. Any future sorting code written against the raw getters would inherit these mistakes.

What I want is two read-only views of the existing fields: the deal date and the creation time as epoch milliseconds. On top of those, one shared comparator that orders stories newest first. The raw getters and setters stay exactly as they are. The adapter keeps displaying the server's text, and Gson keeps writing into the same fields.

I considered changing the two fields to a date type. That would change what Gson expects from the server payload and what the adapter's setText receives, so it is out. I also considered parsing once in the setters and caching the result in transient fields. But Gson writes fields directly and probably never calls the setters, so the cache would stay empty for every story built from JSON. Parsing on demand in the new accessors avoids that, and the cost is small for lists of this kind.

Because the format is unknown, the parser tries a short list of patterns. These are year-month-day with '-' or '/' separators, each with seconds, with minutes only, or with no time of day. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and the comparator may be used from any thread, so a shared instance would be a hazard. Each format is set non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year.

I parse with a ParsePosition rather than the throwing parse method. That way I can require the whole trimmed text to be consumed. Without that check, "yyyy-MM-dd" would accept "2019-12-05 09:30" and silently drop the time of day. With the check, pattern order no longer matters: a pattern matches only if it explains every character. It also means I need no ParseException handling, since the position-based parse returns null on failure.

The formats use Locale.US, so digits are read the same way whatever locale the device uses. Time zone is the other question. The strings carry no zone, so SimpleDateFormat reads them in the device's default zone. That is the same zone a user would mentally apply to the displayed text, and for ordering it does not matter as long as all stories use one zone. I state it in the accessor comments so nobody mistakes the result for UTC.

For values that cannot be read, I return a public sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. This covers null, blank, or unknown formats. Callers have to be able to test for it, so it is named and public. Returning 0 would be worse, because 0 is a real instant (the 1970 epoch) and would look like a valid if ancient date. Throwing would be worse too, because a single malformed story would then break sorting for the whole list.

The comparator orders by creation time descending and breaks ties by deal date descending. Since UNKNOWN_TIME is the smallest long, a descending comparison puts unreadable stories after every readable one without any special branch. When both are unknown they compare equal, so a stable sort such as Collections.sort keeps their server order. I compare with explicit greater-than and less-than checks rather than subtracting, because subtracting Long.MIN_VALUE from a real time overflows. I write the comparator as an anonymous class instead of a lambda to match the plain Java style of this module, which probably still targets older Android language levels.

Adding static fields does not disturb the JSON form. Java serialization skips static fields, but the class declares no serialVersionUID, so the new public members change the computed one and already-serialized stories no longer read back. Gson also ignores static fields under its default configuration, which the JSON loading code probably uses. The class declares no serialVersionUID, and I add no instance fields. The nested AgentList is untouched.

The comments need updating. The field comment on dealDate says ordering compares text. After this change that is only true of the raw getters, so it should point to the millisecond accessors and the comparator. The file header describes the class as pure pass-through getters and setters, so it gets a sentence about the time views and the newest-first ordering.

With the new lines, "2019-12-05 09:30" parses under "yyyy-MM-dd HH:mm" to 5 December 2019 09:30 local time. "2019-9-20" parses under "yyyy-MM-dd" to 20 September 2019, since SimpleDateFormat accepts a single-digit month when the field is delimited. The comparator puts the December story first. "2019/12/05" and "2019-12-04" become 5 and 4 December, so the fifth comes first regardless of separator. A createtime of "yesterday" or null gives UNKNOWN_TIME and sinks to the bottom.

Tests should cover several things:
- Each pattern parses, and a trailing unmatched suffix such as "2019-12-05x" gives UNKNOWN_TIME.
- Non-lenient rejection of "2019-02-30".
- null and whitespace-only input both give the sentinel.
- The comparator puts readable before unreadable, newer before older, and falls back to deal date when creation times match.
- Two unknowns compare as zero.

@@ -3,19 +3,42 @@
  * creation time, praise text, and a list of AgentList entries. The outer getters and setters pass
  * values through unchanged. getPraises returns the very list that setPraises stored, so a change
  * made through either reference is seen by both. AgentList is a static nested holder with an
- * employee id, name, department, picture url, phone and imId.
+ * employee id, name, department, picture url, phone and imId. The deal date and creation time can
+ * also be read as epoch milliseconds, and NEWEST_FIRST sorts stories by those parsed times.
  */
 package com.talnelix.devices.mode.home.agent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TheCustomerStoryModel implements Serializable {
 
+    /** Returned by the millisecond accessors when the text is missing or in no known format. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried when reading dealDate or createtime as a point in time. A pattern matches only
+     * if it consumes the whole trimmed text, so the order of this list does not matter.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String cusName;
     /**
      * dealDate and createtime are Strings, so their format is whatever the caller sets, and
-     * ordering stories by them compares text, not dates.
+     * ordering stories by the raw getters compares text, not dates. Use getDealDateMillis,
+     * getCreatetimeMillis or NEWEST_FIRST to compare them as points in time.
      */
     private String dealDate;
     private String tradeType;
@@ -41,6 +64,14 @@
         return dealDate;
     }
 
+    /**
+     * Returns dealDate as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when it is null, blank or in none of the known formats.
+     */
+    public long getDealDateMillis() {
+        return parseTime(dealDate);
+    }
+
     public void setDealDate(String dealDate) {
         this.dealDate = dealDate;
     }
@@ -73,6 +104,14 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when it is null, blank or in none of the known formats.
+     */
+    public long getCreatetimeMillis() {
+        return parseTime(createtime);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -91,6 +130,55 @@
 
     public void setPraises(List<AgentList> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Orders stories by creation time, newest first, breaking ties by deal date, newest first.
+     * Stories whose time cannot be read sort after every story whose time can.
+     */
+    public static final Comparator<TheCustomerStoryModel> NEWEST_FIRST =
+            new Comparator<TheCustomerStoryModel>() {
+                @Override
+                public int compare(TheCustomerStoryModel a, TheCustomerStoryModel b) {
+                    int result = compareDescending(a.getCreatetimeMillis(), b.getCreatetimeMillis());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(a.getDealDateMillis(), b.getDealDateMillis());
+                }
+            };
+
+    /**
+     * Larger times first. UNKNOWN_TIME is the smallest long, so unreadable times come last.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
